The permission statement dialog is meant to close an older copy of itself when a newer one appears, but the new dialog can close itself instead. It sends its close broadcast and registers its own receiver straight afterwards, so that broadcast can reach it. A delayed broadcast from an older dialog can also close a newer one. The result can be no dialog on screen, or the stale one. I want "newest dialog wins" to hold in every order of delivery. A dialog must never close on its own announcement, and an older dialog must never close a newer one.

Today, when the dialog's window attaches, the attach listener calls `context.sendBroadcastAsUser` with a bare `Intent` for the action `com.vivo.smartshot.ACTION_PERMISSION_STATEMENT_DIALOG`. Right after that it calls `context.registerReceiver` for the same action. Besides a null check on the intent, the receiver's only test is that the action matches and `alertDialog` is not null, and then it dismisses. Nothing in the intent says who sent it.

Sending a broadcast only queues it. Registering the receiver is a direct call that finishes before the call returns. The dialog that just sent the broadcast has usually registered its receiver by the time the broadcast is delivered, so it is quite likely to receive its own announcement. Then it dismisses itself. Take two dialogs, A on screen and B attaching. B's broadcast can close A and B together, and the user sees nothing.

The same blind check causes the opposite fault. Suppose A attaches and sends, but its broadcast is still in flight when B attaches and registers. When A's broadcast arrives, B takes it as a request to close and goes away. A, the older dialog, stays on screen. The comment "Tell other instances to close, then listen for newer ones" states the intent, but the code cannot tell newer from older. It also cannot tell others from itself.

So each announcement needs to say how recent its sender is, and each receiver needs to compare that with its own value. I give every dialog a sequence number when its window attaches and put the number in the broadcast as an extra. The receiver dismisses only when the incoming number is strictly greater than its own. A dialog's own broadcast carries the same number as the dialog, so "not greater" covers ignoring itself. A late broadcast from an older dialog carries a smaller number, so it is ignored for the same reason. One comparison handles both faults.

I considered two simpler options. One is to swap the order, registering first and then sending. That makes the self-delivery certain, not merely likely, so it is no fix. The other is to tag the intent with a per-instance identity and skip only one's own broadcast. That cures self-dismissal but still lets an older dialog's late broadcast close a newer one. An ordered number is the smallest thing that expresses "newer".

For the number I use `SystemClock.elapsedRealtimeNanos()`. It is monotonic and shared across processes, so the order stays right even if two dialogs ever live in separate processes of the app. On its own it can repeat: two attaches in the same tick, or a test clock that does not move, would give equal values, and equal means "ignore". I therefore pass it through a static `AtomicLong` with `updateAndGet(last -> Math.max(now, last + 1))`. Within one process the numbers then strictly increase. Across processes the clock still decides. The number is taken in `onViewAttachedToWindow`, right before sending. If a window ever attaches again, it gets a fresh, larger number and counts as the newest dialog, which matches what the user sees.

An intent that carries no number still needs a meaning. Before this change, any broadcast with the action closed the dialog. I keep that: `getLongExtra` defaults to `Long.MAX_VALUE`, which is greater than any number a dialog holds, so a bare broadcast still dismisses. The action string keeps its exact value, so anything that sends it today behaves as before. I move it into one constant used by both the send and the filter, because the two must match. The extra's key is a plain string private to this class.

A worked example. A attaches and gets 1000, then B attaches and gets 2000. B sends 2000. Today A and B both dismiss on it. With the change, A compares 2000 > 1000 and dismisses, while B compares 2000 > 2000, which is false, logs that it is ignoring the broadcast, and stays. Now suppose A's own broadcast of 1000 reaches B late. Today B dismisses and A remains. With the change, B sees 1000 > 2000 is false and stays, and A ignores it too because 1000 > 1000 is false. A bare intent with no extra reads as `Long.MAX_VALUE` and dismisses either dialog, as it does today.

Before the window attaches, `sequence` is 0, but the receiver is not registered then, so that value is never compared. Detach still unregisters the receiver and then calls `onDismissed(resultCode)`. A dialog closed by a newer one still reports 0, as the listener's documentation describes. I deliberately add no separate result code for "replaced". Callers probably treat 0 as "closed without a choice", and a new value could surprise them. The agree and disagree paths, the window type and the order in which `show(true)` runs last all stay as they are.

I restructure the receiver into early returns, with a separate log line for an ignored sender, so the log shows why a dialog stayed. The class header comment describes the old, unconditional close, so I rewrite it to state the numbered announcement and the greater-than rule. The inline comment in `onReceive` moves with the reshaped checks. Two imports are needed, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`. Both come from libraries the file already relies on or from the standard library.

All callers do the same thing: construct, `setListener`, `createDialog`. That call sequence does not change, and no public name changes, so they need no updates. They simply stop losing the newer dialog.

A test should pin down several cases. After showing two dialogs in a row and letting the main looper run, the older one is dismissed and the newer one is still showing. This is the case the self-delivery bug breaks, and under a fixed test clock it also relies on the `AtomicLong` guard. A broadcast carrying a number smaller than the showing dialog's must leave it up. A broadcast with the action but no number must still dismiss it. A broadcast with some other action must leave it alone.

@@ -1,10 +1,13 @@
 /*
  * Shows a permission statement dialog whose two buttons set a result code and call an optional
- * listener. When the dialog's window attaches, it first broadcasts a fixed action and then
- * registers a receiver for that same action, so a newer dialog closes an older one still on
- * screen. On detach the receiver is unregistered and the listener gets the result code. Each
- * callback is skipped while the listener is null, so setListener must run before a button is
- * pressed or the window detaches.
+ * listener. When the dialog's window attaches, it takes a sequence number larger than any handed
+ * out before, broadcasts a fixed action carrying that number and then registers a receiver for
+ * that same action. The receiver dismisses the dialog only for a broadcast whose number is larger
+ * than its own. A newer dialog thus closes an older one still on screen, a dialog never closes on
+ * its own broadcast, and a late broadcast from an older dialog cannot close a newer one. A
+ * broadcast without a number counts as newer. On detach the receiver is unregistered and the
+ * listener gets the result code. Each callback is skipped while the listener is null, so
+ * setListener must run before a button is pressed or the window detaches.
  */
 package com.vivo.smartshot.ui.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.view.View;
 
@@ -20,6 +24,8 @@
 import com.vivo.smartshot.thumbnail.ThumbnailUtil;
 import com.vivo.smartshot.utils.LogUtils2;
 import com.vivo.smartshot.utils.FensaBexUtil;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /*******************************************************************************************************
  * @description 确认对话框
@@ -45,6 +51,25 @@
      */
     private int resultCode;
 
+    private static final String ACTION_PERMISSION_STATEMENT_DIALOG =
+            "com.vivo.smartshot.ACTION_PERMISSION_STATEMENT_DIALOG";
+
+    /**
+     * Extra holding the sender's sequence number. A receiver dismisses only when this is larger
+     * than its own number.
+     */
+    private static final String EXTRA_SEQUENCE = "extra_statement_sequence";
+
+    /**
+     * Last number handed out in this process, so numbers from one process strictly increase.
+     */
+    private static final AtomicLong LAST_SEQUENCE = new AtomicLong();
+
+    /**
+     * 0 until the window attaches; afterwards the number this dialog announced.
+     */
+    private long sequence;
+
     public PermissionStatementDialog(Context context) {
         super(context);
     }
@@ -60,9 +85,19 @@
             String action = intent.getAction();
             LogUtils2.info("PrivateDialog", "onReceive: " + action);
             // The null check guards the dismiss. Any other action is only logged.
-            if ("com.vivo.smartshot.ACTION_PERMISSION_STATEMENT_DIALOG".equals(action) && alertDialog != null) {
-                alertDialog.dismiss();
+            if (!ACTION_PERMISSION_STATEMENT_DIALOG.equals(action) || alertDialog == null) {
+                return;
             }
+
+            // A broadcast without a number counts as newer, so it still closes the dialog.
+            long senderSequence = intent.getLongExtra(EXTRA_SEQUENCE, Long.MAX_VALUE);
+            if (senderSequence <= sequence) {
+                // Our own announcement, or a late one from an older dialog.
+                LogUtils2.info("PrivateDialog", "onReceive: ignored, sender " + senderSequence
+                        + " is not newer than " + sequence);
+                return;
+            }
+            alertDialog.dismiss();
         }
     };
 
@@ -98,11 +133,14 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 LogUtils2.info("PrivateDialog", "attached: " + v);
-                // Tell other instances to close, then listen for newer ones
-                context.sendBroadcastAsUser(new Intent("com.vivo.smartshot.ACTION_PERMISSION_STATEMENT_DIALOG"),
-                        UserHandle.CURRENT);
+                // Take a number newer than every dialog before, tell older instances to close,
+                // then listen for newer ones. The receiver ignores this very broadcast.
+                sequence = nextSequence();
+                Intent announcement = new Intent(ACTION_PERMISSION_STATEMENT_DIALOG);
+                announcement.putExtra(EXTRA_SEQUENCE, sequence);
+                context.sendBroadcastAsUser(announcement, UserHandle.CURRENT);
                 // RECEIVER_NOT_EXPORTED keeps other apps' broadcasts from reaching this receiver.
-                context.registerReceiver(statementReceiver, new IntentFilter("com.vivo.smartshot.ACTION_PERMISSION_STATEMENT_DIALOG"),
+                context.registerReceiver(statementReceiver, new IntentFilter(ACTION_PERMISSION_STATEMENT_DIALOG),
                         Context.RECEIVER_NOT_EXPORTED);
             }
 
@@ -125,4 +163,14 @@
     public void setListener(PermissionStatementListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns a number larger than any returned before in this process. elapsedRealtimeNanos is
+     * monotonic across processes; the max keeps numbers strictly increasing even when two dialogs
+     * attach within the same clock tick.
+     */
+    private static long nextSequence() {
+        long now = SystemClock.elapsedRealtimeNanos();
+        return LAST_SEQUENCE.updateAndGet(last -> Math.max(now, last + 1));
+    }
 }
